The alarm settings list crashes when a row is drawn for an alarm record that is not there. That happens if the activity's list is replaced, emptied or shortened before the adapter is refreshed, or if the list holds a null slot. The item lookup already tolerates these cases, but row drawing still indexes the list directly and uses the record unchecked. A missing record should produce a blank row with a cleared check button that cannot be tapped. A recycled row should not keep an old alarm's text or selection. Valid rows should look exactly as they do now.

The adapter never keeps its own copy of the alarm records. Every call reads `context.datas` on the owning activity. `getCount` returns zero when that list is null. `getItem` goes further: it returns null when the list is missing or the position falls outside `0 .. size()-1`, and a comment there says so explicitly. `getView` is where the real work happens, and it has none of that care. It calls `context.datas.get(position)` directly and then calls `alarm.getInfo()` and `alarm.getStatus()` on the result without checking it.

So the list is only safe while the count the list view last saw still matches the list the activity holds. The activity can assign `datas` at any time, and the adapter is built with `new AlarmSettingAdapter(this)`, so that is probably the usual path. If a draw pass runs between such an assignment and the matching refresh, `getView` breaks. Suppose the activity had three records and now holds two, and position 2 is requested. `context.datas.get(2)` throws IndexOutOfBoundsException. If `datas` has been set to null, the same line throws NullPointerException. If the list contains a null element, `get` succeeds but `alarm.getInfo()` throws. In each case the whole screen goes down over a single row that would be redrawn correctly a moment later.

The guard already exists in `getItem`, so I want `getView` to go through it rather than write the bounds check a second time. I'll add a small private helper, `getAlarm`, that calls `getItem` and returns the result only if it is an `AlarmRecData`. Otherwise it returns null. The `instanceof` test also covers a null slot, because `instanceof` is false for null. The helper leaves one lookup rule for the whole adapter. I'll also extend the comment on `getItem` to say that row drawing depends on it, so nobody later makes it throw without seeing the knock-on effect.

I considered the other obvious option: catching the exception in `getView`, or checking `position < getCount()` inline. Catching hides real bugs and still leaves the null-element case to a second check. An inline count check duplicates what `getItem` already expresses. Routing through the existing guard is smaller and keeps the two methods from drifting apart.

Next, what should a row with no record look like? Returning null from `getView` is not allowed, and inflating some special empty view would waste recycling. So the row keeps its normal layout and gets neutral state. The text is cleared with `setText(null)`, which TextView treats as empty. The check button is deselected, disabled and has its tag set to null. Clearing matters because `convertView` may be a recycled row that still shows another alarm's info and a selected check.

Disabling matters because the button's tag is how a click handler finds its record. That handler probably reads the integer tag back and indexes `datas` with it, so a live button on a phantom row could repeat the same out-of-range lookup in the activity. A disabled button will not dispatch the click, and a null tag leaves nothing stale behind. Once any button can be disabled, every valid row has to set it enabled again, or a recycled view would stay dead after the data comes back. So the normal path gets `setEnabled(true)` before the existing text, selection and tag lines, which I leave unchanged. The layout's check button is probably enabled by default, so valid rows look and behave as before.

There is a related weakness in recycling. The current code casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. A view that reaches the adapter without a holder tag would throw ClassCastException, or leave `holder` null and fail at its first use a few lines later. I'll treat any `convertView` whose tag is not a `ViewHolder` the same as a missing one and inflate a fresh cell. The `else` branch then only runs when the cast is known to succeed. For the normal case, where every recycled view was inflated by this adapter, nothing changes.

Two examples. Take `datas` holding two records with status 1 and 0, and a request for position 1. Today the row shows the second record's info with the check unselected and tag 1. Afterwards it shows exactly the same, with the button explicitly enabled. Now take the same two-element list and a request for position 2. Today that throws IndexOutOfBoundsException from `get`. Afterwards `getItem(2)` returns null, `getAlarm` returns null, and the row comes back blank, unselected, disabled and untagged. With `datas` null and position 0, today's NPE becomes the same blank row.

The class comment at the top describes what each row shows, so I'll add a sentence there about the blank, disabled row for a missing record. Nothing else in the file's public surface changes. The constructor, `getCount`, `getItem` and `getItemId` return what they return today, and the activity's construction of the adapter compiles and behaves as before.

A test should pin down four things. A valid record still renders its info and a selection that follows status 1. Positions one past the end and a null `datas` both return a view instead of throwing, with empty text and an unselected, disabled check whose tag is null. A null element in the list gives the same blank row. A view recycled from a blank row and then bound to a valid record comes back enabled and tagged with its position, and the reverse recycle clears the old text and selection.

@@ -2,6 +2,8 @@
  * Lists the owning AlarmSettingActivity's alarm records, reading its datas field directly on each
  * call so changes there appear after the next refresh. Each row shows the record's info text and a
  * check button that is selected when the status is 1.
+ * A row with no record behind it (the list was replaced or shrank before the refresh, or the slot
+ * holds null) is drawn blank, with its check button cleared and disabled, instead of throwing.
  */
 package com.quarivel.adapter;
 
@@ -43,6 +45,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a missing list or an out-of-range position instead of throwing.
+		// getView relies on this to draw rows whose record has gone away.
 		if (context.datas != null && position >= 0
 				&& position < context.datas.size()) {
 			return context.datas.get(position);
@@ -56,11 +59,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record shown at the given row, or null when the list is missing, the position is
+	 * out of range or the slot holds no record.
+	 */
+	private AlarmRecData getAlarm(int position) {
+		Object item = getItem(position);
+		if (item instanceof AlarmRecData) {
+			return (AlarmRecData) item;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		if (convertView == null) {
+		// A recycled view without our holder cannot be reused safely; inflate a fresh cell instead.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.alarmsetting_cell, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.text);
@@ -70,7 +86,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AlarmRecData alarm = context.datas.get(position);
+		AlarmRecData alarm = getAlarm(position);
+		if (alarm == null) {
+			// No record behind this row: show an empty, inert row and clear any recycled state so
+			// a click handler cannot look up a record that is not there.
+			holder.textView.setText(null);
+			holder.checkView.setSelected(false);
+			holder.checkView.setEnabled(false);
+			holder.checkView.setTag(null);
+			return convertView;
+		}
+
+		// Re-enable a button that may have been disabled while this view showed a missing record.
+		holder.checkView.setEnabled(true);
 		holder.textView.setText(alarm.getInfo());
 
 		// Any status other than 1 clears the selection, resetting a recycled button.
